Opening the browse page through `SimpleBrowseActivity.launch` only works when the caller's context comes from an activity. With an application or service context, most Android versions throw an exception and the page never opens, although the method accepts any `Context`. It should open the page from any context. Callers whose context is an activity, or wraps one, must keep opening it in their current task.

`launch` takes a plain `Context`, builds an `Intent` for `SimpleBrowseActivity`, adds the URL extra and calls `context.startActivity(intent)`. It sets no flags. That is fine for an activity, because the new screen joins that activity's task. A context with no activity behind it has no task to join, and on most Android versions the platform then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The signature promises more than the method delivers.

The simplest cure would be to set the flag on every call, but that changes callers that work today. An activity's launch would then go through the platform's new-task rules, which can place the page in a different task if the affinities differ, and that affects what Back returns to. Narrowing the parameter to `Activity` would break callers that hold only a `Context`. So I want to add the flag only when no activity stands behind the context and leave every other intent as it is.

Deciding that needs more than `context is Activity`. The splash media view launches this page with its own context, and a view's context can be a themed wrapper around the activity instead of the activity itself. Such a wrapper passes `startActivity` on to its base, so it works without the flag and should not be treated as a foreign context. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests it before moving on to its base.

Take `launch(applicationContext, "https://example.com")`. At present the intent has no flags and `startActivity` throws on most versions. With the change, the loop enters because `Application` is a `ContextWrapper`, finds no activity there, moves to the base context, which is not a wrapper, and returns false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens. Now take a `ContextThemeWrapper` around an activity with the same URL. The first step finds no `Activity`, the second does, the result is true, and the intent goes out without the flag, just as it does now. The URL extra is the same in both cases.

A context that is not a wrapper at all skips the loop and gets the flag, which is right because it is no activity either. A null base context also ends the loop safely. When the flag is set and the app already has a task, the page should normally join it, provided the manifest gives this activity the default affinity; that still has to be checked. Tests should pin down the intent flags for four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. Only the last two should carry `FLAG_ACTIVITY_NEW_TASK`, and all four should carry the URL under `EXTRA_URL`.

@@ -8,7 +8,9 @@
  */
 package net.ralterio.kit.mob.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,7 +58,27 @@
         fun launch(context: Context, url: String) {
             val intent = Intent(context, SimpleBrowseActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
+            // startActivity rejects a context with no activity behind it unless the intent asks for
+            // a new task. Activity contexts get no flag, so the page stays in their own task.
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * A view's context can be a wrapper around its activity, so the whole chain of base
+         * contexts is searched and not just the context itself.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
